The modern almanac screen shows nothing at all when either the "luck" or the "unluck" string is missing from the intent. A day that lists only favourable activities, or only unfavourable ones, opens with both lists blank, even though half the information is there and the almanac has entries for those names.

Each list should be filled from its own string alone. A missing or empty side should leave only its own list empty. The other list should still show its matched entries in almanac order, with repeats kept. The all-unluck case and days that supply both strings should behave exactly as they do now.

Today `loadLuckData` reads both extras and first deals with the special case. When `luck` equals the `all_unluck` string, one bean carrying that name goes into both adapters and the method returns. Otherwise it hits a single guard: if either `luck` or `unluck` is empty or missing, it returns before touching the asset. The comment on that guard states the consequence plainly: either string missing leaves both lists empty. Only when both strings are present does it split each on a single space, parse almanac.json with Gson, and walk the parsed entries once. For each entry it adds it to the luck list for every matching luck name and to the unluck list for every matching unluck name.

The two lists never depend on each other. The luck list is built only from `luckNames` and the unluck list only from `unluckNames`. Sharing one loop over the JSON is just convenient. So the combined guard throws away a perfectly usable side for no reason. A caller that passes only `luck` gets an empty screen rather than a screen with an empty unluck section. That is the gap I want to close.

The shape I want is a set of small pieces. `splitNames` turns one extra into an array of names and gives an empty array for a null or empty string. `readAlmanac` does the existing asset read and Gson parse. `matchNames` takes the parsed entries and one name array and returns the matching beans. `loadLuckData` then splits both sides, parses the asset once, and hands each adapter the result for its own names. The early return survives in a narrower form: only when neither side has any names do we skip reading the asset. That keeps the old benefit of not parsing the JSON for nothing.

I considered keeping the single combined loop and changing only the guard to `&&`. That would work only if each split also gave no names for a missing or empty string. But the loop would then run with one empty name array, and the method would keep mixing splitting, parsing and matching in one body. The combined loop only saved one pass over the entries, which is small. Splitting the matching into a per-list helper makes "each list is independent" visible in the code itself.

Order has to stay exactly as it is. In the current loop, for a given list, the outer iteration is over the JSON entries and the inner one over the names. So a list comes out in JSON order, and a name given twice adds its entry twice. `matchNames` keeps that nesting, outer over `entries` and inner over `names`, so each list's contents and order are identical to what the shared loop produced. The existing comment about JSON order versus intent order is still true, so I keep it next to the two `addAll` calls, where the output is produced.

The all-unluck branch stays as it is, checked first and returning early. Its two `ArrayList` locals are now only used inside that branch, so I move their declarations into it. Its comment said it was checked "before the emptiness test". There is no single emptiness test any more, so I reword it to say the branch is checked before any name is looked up. The point it makes, that this case works even when `unluck` is missing, still holds. The class header comment also gets a sentence saying each list is filled from its own string, that a missing side only empties its own list, and that the asset is read only when there is something to look up.

Take luck "A B" with no unluck extra, and assume the JSON lists B before A. Under the present code, `TextUtils.isEmpty(unluck)` is true, the method returns, and neither adapter receives anything. Under the new code, `luckNames` is ["A", "B"] and `unluckNames` is empty, so the asset is read. The luck adapter gets B then A, and the unluck adapter gets an empty list. The mirror case of unluck only behaves the same way, with the sides swapped.

When both strings are present, nothing changes for the caller. The existing test follows the real flow from the almanac screen, probably with both extras set. It expects the unluck adapter to hold "斋醮 作梁 伐木 行丧 安葬" with the entry at index 1 having detail "制作房梁。". That path splits both strings the same way, parses the same asset, and produces the same per-list matches in the same order, so the assertions still hold.

There are some edge cases. A string of only spaces splits to an empty array. Before, it got past the emptiness check, parsed the asset and matched nothing. Now it contributes no names, and if the other side is also empty the asset is skipped. Either way the lists end up empty. When `unluck` equals the all-unluck text but `luck` is missing, before, the guard returned early with both lists empty, and now the unluck name is simply looked up in the JSON, where it probably has no entry. The special case still keys only on `luck`, and I leave that alone. A missing or malformed asset still fails the same way it does today. I am not adding handling for that here; it is a separate concern.

One small difference: when one side is missing, its adapter now receives `addAll` with an empty list, where before it received no call at all. The both-present-no-match path already did exactly that today, so the adapter probably handles an empty collection without trouble. I keep the call unconditional rather than adding a size check, so every path that reads the asset treats the adapters the same way.

`splitNames` and `matchNames` need no activity state, so they can be static. `TextUtils.isEmpty` is fine in a static context. `readAlmanac` needs the activity as a context for `AssetReader`, so it stays an instance method. `matchNames` returns early on an empty name array, which avoids walking every entry for a side that asked for nothing. No new imports are needed: `ArrayList`, `List`, `Gson` and `TypeToken` are already imported.

A test should pin down four things. Starting the screen with only a luck string fills the luck adapter with the matching entries in almanac order and leaves the unluck adapter empty. Only an unluck string gives the mirror result. The all-unluck case still puts the single named entry into both adapters. Both strings together still give exactly the lists the current test checks, repeated names included.

@@ -3,6 +3,8 @@
  * name strings in the intent. initViews must run first, since loadLuckData fills the adapters it
  * creates. Names are matched against entries parsed from the almanac.json asset, except when luck
  * equals the all_unluck string, which puts a single entry with that name into both lists.
+ * Each list is filled from its own string: a missing or empty string leaves only its own list
+ * empty, and the asset is read only when at least one string has names to look up.
  */
 package com.cydevex.app.act;
 
@@ -40,11 +42,10 @@
         String luck = getIntent().getStringExtra("luck");
         String unluck = getIntent().getStringExtra("unluck");
 
-        ArrayList<ChineseLuckBean> luckLists = new ArrayList<>();
-        ArrayList<ChineseLuckBean> unluckLists = new ArrayList<>();
-
-        // Checked before the emptiness test, so this case works even when unluck is missing.
+        // Checked before any name is looked up, so this case works even when unluck is missing.
         if (!TextUtils.isEmpty(luck) && luck.equals(getString(R.string.all_unluck))) {
+            ArrayList<ChineseLuckBean> luckLists = new ArrayList<>();
+            ArrayList<ChineseLuckBean> unluckLists = new ArrayList<>();
             ChineseLuckBean chineseLuckBean = new ChineseLuckBean();
             chineseLuckBean.name = getString(R.string.all_unluck);
             luckLists.add(chineseLuckBean);
@@ -55,33 +56,28 @@
             return;
         }
 
-        // Either string missing or empty leaves both lists empty.
-        if (TextUtils.isEmpty(luck) || TextUtils.isEmpty(unluck)) return;
-        String[] luckNames = luck.split(" ");
-        String[] unluckNames = unluck.split(" ");
+        // Each side is split on its own: a missing or empty string gives no names and leaves only
+        // its own list empty.
+        String[] luckNames = splitNames(luck);
+        String[] unluckNames = splitNames(unluck);
+        // With no names on either side the asset is not read at all.
+        if (luckNames.length == 0 && unluckNames.length == 0) return;
 
-        String luckData = AssetReader.readAsset(this, "almanac.json");
-        Gson gson = new Gson();
-        List<ChineseLuckBean> chineseLuckBeanList = gson.fromJson(luckData, new TypeToken<List<ChineseLuckBean>>() {
-        }.getType());
+        List<ChineseLuckBean> chineseLuckBeanList = readAlmanac();
 
         // Output follows the JSON order, not the intent order: luck "A B" with the file listing B
         // before A shows B then A. A name given twice adds its entry twice.
-        for (ChineseLuckBean chineseLuckBean : chineseLuckBeanList) {
-            for (String name : luckNames) {
-                if (chineseLuckBean.name.equals(name)) {
-                    luckLists.add(chineseLuckBean);
-                }
-            }
-            for (String name : unluckNames) {
-                if (chineseLuckBean.name.equals(name)) {
-                    unluckLists.add(chineseLuckBean);
-                }
-            }
-        }
+        luckAdapter.addAll(matchNames(chineseLuckBeanList, luckNames));
+        unluckAdapter.addAll(matchNames(chineseLuckBeanList, unluckNames));
+    }
 
-        luckAdapter.addAll(luckLists);
-        unluckAdapter.addAll(unluckLists);
+    /**
+     * Splits a space-separated name string. A missing or empty string gives no names, so the
+     * list it feeds stays empty without affecting the other one.
+     */
+    private static String[] splitNames(String names) {
+        if (TextUtils.isEmpty(names)) return new String[0];
+        return names.split(" ");
     }
 
     private void initViews() {
@@ -111,6 +107,30 @@
         unluckList.setAdapter(unluckAdapter);
     }
 
+    private List<ChineseLuckBean> readAlmanac() {
+        String luckData = AssetReader.readAsset(this, "almanac.json");
+        Gson gson = new Gson();
+        return gson.fromJson(luckData, new TypeToken<List<ChineseLuckBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the entries whose name is among the given names, in the order of the almanac
+     * entries. A name given twice adds its entry twice.
+     */
+    private static ArrayList<ChineseLuckBean> matchNames(List<ChineseLuckBean> entries, String[] names) {
+        ArrayList<ChineseLuckBean> matched = new ArrayList<>();
+        if (names.length == 0) return matched;
+        for (ChineseLuckBean chineseLuckBean : entries) {
+            for (String name : names) {
+                if (chineseLuckBean.name.equals(name)) {
+                    matched.add(chineseLuckBean);
+                }
+            }
+        }
+        return matched;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
